Push registration ends silently when it does not work the first time. If the Huawei token request fails or comes back empty, if OPPO or vivo answers with an error, or if the Xiaomi id is not there yet at startup, no token is saved, nobody is told, and nothing more happens during that launch. A registration that yields no token should be tried or checked again a few times with growing pauses, unless that is pointless. If it is finally given up, the app should be able to hear about it once, with the vendor and error code. Successful registration must keep working as it does today.

The success side has one clear exit: every vendor path calls saveToken, which writes the pair and then calls onTokenReceived on whatever sits in callback. The failure side has no exit at all. Each path has its own quiet ending, and a caller that waits for onTokenReceived cannot tell a slow registration from one that is already over.

The four endings differ. On the Huawei worker an ApiException is logged and the thread finishes, while an empty token skips saveToken without any further step. In the OPPO callback a responseCode other than 0 only logs a line. The vivo listener logs the state and does nothing more unless it is 0. For Xiaomi, getRegId is read immediately after registerPush, and an empty answer saves nothing.

The Xiaomi case is the most awkward one, because it probably happens on an ordinary first launch: the SDK most likely obtains its id over the network, so a read on the very next line finds nothing. A receiver elsewhere may save the id when it arrives, but this code should not depend on that, and it must cope when such a receiver gets there first.

The screen that waits for the token sets PushManager.callback to itself and later clears it again if it is still the one in the slot, and the application class calls registerPush and initHuaweiConfig. All of that has to keep compiling and behaving the same. I therefore leave PushTokenListener alone: a second method there would break whoever implements it. Failure gets its own small listener interface and its own static slot, following the pattern callback already sets. An app that never fills the slot simply receives no report.

What I want is one place that decides what follows a miss. retryOrFail takes the registration number, the attempt number, whether trying again makes sense, the vendor code, the SDK code and the next step. Attempts 1 to 3 schedule the next step after 5000, 10000 and 20000 milliseconds. A miss on attempt 4 is reported. Separate loops in each vendor path would be shorter to begin with, but they would drift apart, and two of the four paths are callback driven, so a loop does not fit them anyway.

The harder question is stale work. A retry may be waiting when a token turns up by another route, or when the app starts registration again. I number registrations with an AtomicInteger called activeRun. Starting one advances it, and so does saveToken, and a delayed step runs only if its number is still current. The alternative is to keep the pending Runnable and remove it from the Handler, but that misses a late SDK callback, which would schedule a fresh retry after the token is already stored. With the number, such a late step wakes up and does nothing.

Giving up goes through compareAndSet on the same number. That makes the report happen at most once per registration, even if an SDK calls back twice on the last attempt, and it prevents a report for a registration that has been superseded. A late success is treated differently: saveToken still stores it and notifies callback whatever the number is, because a valid token is worth keeping and that is how it works now.

Not every failure deserves a second try. The OPPO and vivo code already asks the SDK whether push is supported, though only to log the answer. I pass that same answer along, so an unsupported device is reported after the first refusal instead of half a minute later. An exception thrown by the OPPO init or register calls is also reported at once, since a setup error will probably repeat. The Huawei and Xiaomi paths have no such question to ask, so they use all their attempts.

The OPPO method has one trap. Its catch also covers requestNotificationPermission, which runs after register. If only the permission request throws, the registration is still under way and its callback will decide the result, so reporting a failure there would be wrong. A local flag set right after register returns separates the two cases. The permission request also stays with the first attempt, because repeating a prompt to the user up to four times would be a bad side effect of retrying.

For an example, take an OPPO device where the SDK supports push and onRegister delivers responseCode 1, then 0 with an id on the next call. Under the present lines the first answer logs "get token:注册失败" and that is the end, with nothing written. Under the new lines the same message is logged, register is called again 5000 milliseconds later, and the second answer goes to saveToken with "OPPO". If the answer is 1 all four times, the failure listener receives "OPPO" and 1 after waits of 35 seconds in total, plus whatever time the SDK takes to answer.

For Xiaomi, suppose getRegId returns null right after registerPush and an id three seconds later. Today the null is skipped and nothing here looks again. With the change the id is read at the five second mark and saved as "XM". I only read again and do not call registerPush a second time, since the SDK presumably handles its own request. The follow-up starts only where shouldInit returned true. A process that skipped registration still saves an id that is already there, as it does now, but it does not wait for one it never asked for.

An empty Huawei token may not be an error either, because on some devices the token probably reaches a messaging service instead. If that service calls saveToken in the same process, the number advances and the remaining attempts fall away. When the failure does come from an ApiException, its status code is what gets reported. An empty token has no code, so the listener gets CODE_UNKNOWN, which is Integer.MIN_VALUE and unlikely to clash with a real vendor value.

On threads, retries and failure reports go through a Handler on the main looper, so a failure listener may touch views directly. The Huawei request still needs a worker, so each of its attempts starts a new Thread. Token delivery stays on the thread it arrives on. The pending Runnable holds the Context it was given for at most the length of the longest wait, 20 seconds at a time, which I accept in exchange for passing the SDKs the same object as now.

Tests should pin down the sequence with a controllable main looper. A refusal followed by success should save once and never report. Four refusals should report exactly once with the last code, and a refusal with support denied should report without any delay. A saveToken call during a wait should silence the rest. A throwing permission request should not count as failure, and the permission request should happen once over several attempts. With the failure slot empty, giving up must pass quietly.

@@ -5,7 +5,9 @@
  * oppo. initHuaweiConfig overlays the configuration that the huawei path later reads client/app_id
  * from. Every successful path ends in saveToken, which writes the token and a short vendor code to
  * PushPrefs and then notifies the static callback. For huawei, oppo and vivo the token arrives on
- * a worker thread or in an SDK callback, so callers learn of it only through that callback.
+ * a worker thread or in an SDK callback, so callers learn of it only through that callback. A
+ * registration that yields no token is tried again a few times, and failureCallback is told when
+ * it is given up.
  */
 package push;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
 
@@ -75,6 +80,32 @@
      * listener, and null means saveToken notifies nobody.
      */
     public static PushTokenListener callback;
+
+    /**
+     * Told once, on the main thread, when a registration is given up without a token. code is what
+     * the vendor SDK returned, or CODE_UNKNOWN when it gave none.
+     */
+    public interface PushFailureListener {
+        void onRegistrationFailed(String mfrs, int code);
+    }
+
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Single listener slot like callback; null means a failure is reported to nobody. */
+    public static volatile PushFailureListener failureCallback;
+
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the registration in progress. Starting a registration, saving a token or giving up
+     * moves it on, so a retry still pending under an older number is dropped.
+     */
+    private static final AtomicInteger activeRun = new AtomicInteger();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PushTokenListener getCallback() {
         return callback;
@@ -100,33 +131,8 @@
             // Disable auto-initialization for HMS Push
             HmsMessaging.getInstance(context).setAutoInitEnabled(false);
 
-            // Start a new thread to fetch the push token asynchronously
-            new Thread() {
-                @Override
-                public void run() {
-                    // Runs on the new thread, so saveToken and the listener are called off the
-                    // caller's thread; only ApiException is caught here.
-                    try {
-                        // Retrieve the app ID from the configuration file
-                        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-
-                        // Retrieve the push token using HmsInstanceId
-                        String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-
-                        // The token is logged before the emptiness check, so an empty result is
-                        // still logged but never saved.
-                        Log.i("HUAWEI", "get token:" + pushToken);
-
-                        // If the token is valid, save it
-                        if (!TextUtils.isEmpty(pushToken)) {
-                            saveToken(context, pushToken, "HW");
-                        }
-                    } catch (ApiException e) {
-                        // Log the error if there was an issue fetching the token
-                        Log.e("HUAWEI", "get token failed, " + e);
-                    }
-                }
-            }.start();
+            // Fetch the push token asynchronously
+            requestHuaweiToken(context, activeRun.incrementAndGet(), 1);
 
         } else if (MANUFACTURER.equalsIgnoreCase("oppo")) {
             // Oppo device detected
@@ -136,16 +142,81 @@
         }
     }
 
+    /**
+     * Fetches the token on a new thread, so saveToken and the listener are called off the caller's
+     * thread. An ApiException and an empty token both count as a failed attempt.
+     */
+    private static void requestHuaweiToken(Context context, int runId, int attempt) {
+        new Thread() {
+            @Override
+            public void run() {
+                int code = CODE_UNKNOWN;
+                try {
+                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    String pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+
+                    // An empty result is still logged but never saved.
+                    Log.i("HUAWEI", "get token:" + pushToken);
+                    if (!TextUtils.isEmpty(pushToken)) {
+                        saveToken(context, pushToken, "HW");
+                        return;
+                    }
+                } catch (ApiException e) {
+                    Log.e("HUAWEI", "get token failed, " + e);
+                    code = e.getStatusCode();
+                }
+                retryOrFail(runId, attempt, true, "HW", code, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHuaweiToken(context, runId, attempt + 1);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Decides what follows an attempt without a token: nextAttempt after a growing delay, or the
+     * failure report when canRetry is false or the attempts are used up. nextAttempt may be null
+     * only when canRetry is false.
+     */
+    private static void retryOrFail(int runId, int attempt, boolean canRetry, String mfrs, int code,
+                                    Runnable nextAttempt) {
+        if (canRetry && attempt < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (runId == activeRun.get()) {
+                        nextAttempt.run();
+                    }
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
+        } else if (activeRun.compareAndSet(runId, runId + 1)) {
+            // Moving the number on here keeps the report to one per registration.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PushFailureListener listener = failureCallback;
+                    if (listener != null) {
+                        listener.onRegistrationFailed(mfrs, code);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Records token as the registration id and mfrs as the vendor code (HW, OPPO, VIVO or XM from
-     * the callers here), overwriting any earlier pair.
+     * the callers here), overwriting any earlier pair. Also ends the registration in progress, so
+     * no pending retry or failure report follows.
      */
     public static void saveToken(Context context, String token, String mfrs) {
         Log.i("MfrsPushApplication", "get token:" + token);
 
         PushPrefs.setRegId(context, token);  // Set registration ID using PushPrefs
         PushPrefs.setMfrs(context, mfrs);    // Set manufacturer
+        activeRun.incrementAndGet();
 
         // The listener runs only after both commit calls have written synchronously, so it can
         // read the new values from PushPrefs.
@@ -155,10 +226,15 @@
     }
 
     /**
-     * Any exception from init, register or the permission request is caught and logged, and no
-     * token is saved.
+     * Any exception from init, register or the permission request is caught and logged. One from
+     * init or register is also reported as a failure, without another attempt.
      */
     public static void registerOppoPush(Context context) {
+        requestOppoToken(context, activeRun.incrementAndGet(), 1);
+    }
+
+    private static void requestOppoToken(Context context, int runId, int attempt) {
+        boolean registering = false;
         try {
             HeytapPushManager.init(context, true);
             Log.i("MfrsPushApplication", "state support :" + HeytapPushManager.isSupportPush());
@@ -166,12 +242,18 @@
                 @Override
                 public void onRegister(int responseCode, String registerId) {
                     // A response code of 0 is the only case that saves registerId; other codes are
-                    // just logged.
+                    // tried again if the device supports push at all.
                     if (responseCode == 0) {
                         Log.i("MfrsPushApplication", "OPPO get token:" + registerId);
                         saveToken(context, registerId, "OPPO");
                     } else {
                         Log.i("MfrsPushApplication", "get token:注册失败");
+                        retryOrFail(runId, attempt, HeytapPushManager.isSupportPush(), "OPPO", responseCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestOppoToken(context, runId, attempt + 1);
+                            }
+                        });
                     }
                 }
 
@@ -204,11 +286,18 @@
 
                 }
             });
+            registering = true;
             // The notification permission request follows register without waiting for its
-            // callback.
-            HeytapPushManager.requestNotificationPermission();
+            // callback, and only on the first attempt.
+            if (attempt == 1) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         } catch (Exception e) {
             Log.i("MfrsPushApplication", "vivo exception");
+            // Once register has returned, its callback decides the outcome.
+            if (!registering) {
+                retryOrFail(runId, attempt, false, "OPPO", CODE_UNKNOWN, null);
+            }
         }
     }
 
@@ -216,34 +305,64 @@
 
         // The client is initialized before turnOnPush, whose listener reports a state code.
         PushClient.getInstance(context).initialize();
+        turnOnVivoPush(context, activeRun.incrementAndGet(), 1);
+    }
+
+    private static void turnOnVivoPush(Context context, int runId, int attempt) {
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 Log.d("MfrsPushApplication", "state:" + state);
                 Log.d("MfrsPushApplication", "state support :" + PushClient.getInstance(context).isSupport());
-                // Only state 0 saves the id; any other state is just logged.
+                // Only state 0 saves the id; any other state is tried again if the device supports
+                // push at all.
                 if (state == 0) {
                     Log.d("MfrsPushApplication", "regID : " + PushClient.getInstance(context).getRegId());
                     saveToken(context, PushClient.getInstance(context).getRegId(), "VIVO");
+                } else {
+                    retryOrFail(runId, attempt, PushClient.getInstance(context).isSupport(), "VIVO", state, new Runnable() {
+                        @Override
+                        public void run() {
+                            turnOnVivoPush(context, runId, attempt + 1);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /** Reads the reg id again later; registerPush itself is not repeated. */
+    private static void awaitXiaomiRegId(Context context, int runId, int attempt) {
+        retryOrFail(runId, attempt, true, "XM", CODE_UNKNOWN, new Runnable() {
+            @Override
+            public void run() {
+                String regId = MiPushClient.getRegId(context);
+                if (!TextUtils.isEmpty(regId)) {
+                    saveToken(context, regId, "XM");
+                } else {
+                    awaitXiaomiRegId(context, runId, attempt + 1);
+                }
+            }
+        });
+    }
+
     /**
      * appId and appKey reach MiPushClient only when shouldInit confirms the main process. The id
-     * that gets saved is whatever the client already returns.
+     * that gets saved is the one the client already returns, or one that appears soon after.
      */
     public static void registerXiaomiPush(Context context, String appId, String appKey) {
-       if (shouldInit(context)) {
+        boolean registering = shouldInit(context);
+        if (registering) {
             MiPushClient.registerPush(context, appId, appKey);
         }
 
         // Runs even when registration was skipped, so any reg id the client already returns is
-        // saved; an empty id saves nothing.
+        // saved; an empty id is waited for only if registration was started here.
         if (!TextUtils.isEmpty(MiPushClient.getRegId(context))) {
             Log.e("MIPUSH===Regid=======", MiPushClient.getRegId(context));
             saveToken(context, MiPushClient.getRegId(context), "XM");
+        } else if (registering) {
+            awaitXiaomiRegId(context, activeRun.incrementAndGet(), 1);
         }
         // Installs a logger with empty methods, which discards the SDK's log output.
         Logger.setLogger(context, new LoggerInterface() {
